The code that switches the launcher icon is harder to read than it should be. The check for whether a switch is needed is a tangled boolean expression, and the enable and disable steps are near-identical blocks that pick names through mirrored conditions. Simplify it so a slip between the two icons is easy to spot. Behaviour must stay exactly the same, including step order and analytics.

applySplashLauncherState compares two booleans, the wanted icon state and the recorded one, and acts only when they differ. The present test spells that out as "not both true, and at least one true", which is exclusive or written the long way. The reader has to work through it before believing the "Skip if no change is required" comment. Since both operands are plain boolean locals, showAlternateIcon != alternateIconSet says the same thing directly. With wanted true and recorded false, the old form gives (false || true) && (true || false), which is true, and the new form is true as well. With both true, the old first half is false and the new comparison is false, so nothing happens either way.

Inside the try block the awkwardness is repetition. Two setComponentEnabledSetting calls differ only in the class name and the state constant, and each chooses its name with a ternary that mirrors the other. If someone swaps splashOne and splashTwo in just one of them, the same component is enabled and then disabled, and the mistake is hard to see among the wrapped arguments. I want the choice made once, up front, under names that say which component is arriving and which is leaving, and the package manager call written in one place.

I settle on a small private helper taking the context, the class name and whether to enable it. A loop over the two components would also remove the repetition, but it would hide the order, and the order matters here: the existing comment says enabling comes before disabling so that there is never a moment with neither component enabled. Two explicit calls keep that visible. The helper stays private because nothing else needs it, and LocaleUtils, which extends this class, does not inherit it.

The preference write has to stay where it is, after the names are resolved and before either component changes. The comment above the try block relies on this when it says an exception in the component changes leaves the preference at the new value. Both string resources are still read before setBrandIconSet, so a failing lookup still happens before the preference is touched. The helper catches nothing itself, so exceptions from the package manager keep travelling to the same place as today. DONT_KILL_APP is still passed for both components. OnAppKilledService calls the method with the same three arguments, and its signature does not move.

A test should cover all four combinations of the two flags. For wanted true and recorded false, it should see setBrandIconSet(true), then the splashTwo component enabled, then splashOne disabled, then sendAppIconChanged(true, true). For wanted false and recorded true, the component roles reverse and the last call is sendAppIconChanged(true, false). When the flags are equal, it should see no preference write and no package manager call. It is also worth making the first component change throw and checking that the preference has already been written.

@@ -421,33 +421,34 @@
         return Build.VERSION.SDK_INT >= 31 ? flag | 33554432 : flag;
     }
     
+    private static void setComponentEnabled(Context context, String className, boolean enabled) {
+        // DONT_KILL_APP keeps the running app alive while its component changes state.
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        context.getPackageManager().setComponentEnabledSetting(
+            new ComponentName(context, className), state, PackageManager.DONT_KILL_APP);
+    }
+    
     public static void applySplashLauncherState(Context context, AppPreferences appPreferences,
         AnalyticsManager analyticsManager) {
         boolean showAlternateIcon = appPreferences.isShowBrandIcon();
         boolean alternateIconSet = appPreferences.isBrandIconSet();
         // Skip if no change is required
-        if ((!showAlternateIcon || !alternateIconSet) && (showAlternateIcon
-            || alternateIconSet)) {
+        if (showAlternateIcon != alternateIconSet) {
             // The preference is written before the component changes, so an exception in them
             // still leaves it at the new value while failure is reported. Enabling before
             // disabling means both components may be briefly enabled, but never neither.
             try {
-                String splashOne = context.getString(R.string.splashOne);
-                String splashTwo = context.getString(R.string.splashTwo);
+                String newComponent = context.getString(
+                    showAlternateIcon ? R.string.splashTwo : R.string.splashOne);
+                String oldComponent = context.getString(
+                    showAlternateIcon ? R.string.splashOne : R.string.splashTwo);
                 // Update preference BEFORE enabling/disabling components
                 appPreferences.setBrandIconSet(showAlternateIcon);
                 // Enable the new component first
-                context.getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(context,
-                        showAlternateIcon ? splashTwo : splashOne),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
+                setComponentEnabled(context, newComponent, true);
                 // Then disable the old component
-                context.getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(context,
-                        showAlternateIcon ? splashOne : splashTwo),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
+                setComponentEnabled(context, oldComponent, false);
                 // Track changes
                 analyticsManager.sendAppIconChanged(true, showAlternateIcon);
             }
